The draft dialog on the publishing screen gives the user only one way out: its close area, which also asks the publish activity to finish. Someone who opens it by mistake cannot return to the post, because the back key and outside touches are ignored. The screen that opens the dialog cannot change that, and it is not told how the dialog ended. Let the opener choose, when building the dialog, whether it can be backed out of without finishing anything, and let it hear which way the user left. Openers that ask for nothing must see today's behaviour.

The dialog decides for itself how it may be left. In onCreate it calls setCancelable(false) and setCanceledOnTouchOutside(false), both with literal values, so the back key and a touch outside the window do nothing. The comment beside those calls says as much: the close area is the dialog's own way out. For a dialog about a draft that is a hard choice, because the only exit is also the one that ends the work in progress.

That exit is the click handler on the close area. It builds an intent with the action idol_video_publish_activity_finish and broadcasts it, and the class comment describes this as asking the video publish activity to finish before the dialog is dismissed. A user who merely wants to look at the post again therefore has no route back to it. What is missing is a second, harmless exit.

An opener cannot supply that exit from outside. Android runs onCreate during the first show, so a setCancelable(true) made on the finished dialog before show is overwritten by the literal false. The same goes for a cancel listener: onCreate installs its own with setOnCancelListener, which replaces whatever was set earlier. The one it installs only writes a log line. So the choice has to be known to the dialog before onCreate runs, and the dialog has to pass the result on.

The Builder is the natural place to take that choice. The publishing screen already makes the dialog with the Builder, passing its context and itself, and calls show straight afterwards. Two optional setters that return the Builder fit between construction and create without disturbing that call. The two-argument Builder constructor stays as it is, so the present call still compiles and means the same.

I considered calling setCancelable on the dialog after show, since that would run later than onCreate and would win. It leaves every opener with an ordering rule that is easy to break, and it does nothing about the cancel listener already installed. I also considered simply turning cancelling on for everyone. That changes what the existing screen does today without it having asked, and such a screen may well rely on the dialog staying up until the close area is tapped.

For the permission I use one boolean, cancelAllowed, and feed it to both setCancelable and setCanceledOnTouchOutside. Two separate switches would allow odd mixtures, and on Android asking for outside-touch cancelling also makes the dialog cancellable, so one of the four combinations would not mean what it says. One answer to the question of whether the user may back out is enough here. A boolean field starts as false, which is exactly the pair of values passed now.

For the result I want a small listener, OnLeaveListener, with onClose and onKeepEditing. Reusing the platform's OnCancelListener would cover only the back-out half, and the close click is where an opener most plausibly has something to do, such as storing the text the user has typed. Two named methods also spare the opener from working out from a dismiss callback which of the two exits it was.

The order on the close path matters. I call onClose before the intent is even created, so the opener gets its turn while the publish activity has not yet been asked to finish. Calling it after the broadcast would make the callback race with whatever receives that action. The broadcast itself, with its action string, still goes out after the callback, and the listener has no power to stop it. Vetoing the close is a different feature, and nothing here calls for it.

On the cancel path the work is smaller. Android's cancel already dismisses the dialog, and the comment in the click handler notes that dismiss also hides the owner's backdrop, so the backdrop goes with the dialog here too. The cancel listener then only has to forward to onKeepEditing after its log line. No broadcast is sent on this path, which is the whole point of it. Android delivers the cancel callback as a message, so on the main thread onKeepEditing arrives once the dialog is already dismissed.

Take the opener that exists now, which sets nothing on the Builder. Under the present lines a back press reaches a dialog with cancelling set to false and nothing happens. Under the new lines cancelAllowed is false, both calls receive false, and again nothing happens. A tap on the close area logs, finds no listener, and broadcasts idol_video_publish_activity_finish just as it does at present.

Now take an opener that calls setCancelable(true) and sets a listener on the Builder. Both calls in onCreate receive true. A back press cancels the dialog, the log line is written, onKeepEditing is called once and no intent goes out. If the same user taps the close area instead, onClose is called first and the finish broadcast follows. Today no sequence of calls made before show can produce the first of these outcomes.

The two settings are independent, and the mixtures should behave sensibly. With cancelling allowed and no listener, backing out simply closes the dialog, and the null checks keep both paths quiet. With a listener but cancelling left off, onClose still works, and onKeepEditing stays silent for back presses and outside touches. Code that calls cancel on the dialog directly would still reach onKeepEditing, since Android lets that through regardless of the flag; that seems right, because nothing has been asked to finish in that case either.

Several comments state the old rule as fact and have to follow. The class comment says the dialog cannot be cancelled, the one on onCreate says it turns both kinds of cancelling off, and the one above the cancel listener says it only logs. Each would mislead once the Builder can decide otherwise. I also want the onCreate comment to say that the values come from the Builder, so nobody later wonders why a setCancelable call made before show has no effect.

A test should pin the default first: a dialog from an untouched Builder ignores the back key, and its close area sends the finish action. Next, with cancelling allowed, a back press should dismiss the dialog, call onKeepEditing once, leave onClose uncalled and send no broadcast. Last, a close click with a listener should call onClose before the broadcast is sent, which a context that records the order of events can check. An outside touch deserves its own case, because it depends on a separate platform call.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and whose close area sends a broadcast asking the video
- * publish activity to finish, then dismisses the dialog. Builder.create makes the dialog with the
+ * Shows a dialog whose close area sends a broadcast asking the video publish activity to finish,
+ * then dismisses the dialog. It cannot be cancelled unless the Builder allows it, and a listener
+ * set on the Builder hears which way the user left. Builder.create makes the dialog with the
  * dialog style and the publishing screen object, and dismiss hides that screen's transparent
  * background before closing.
  */
@@ -25,6 +26,34 @@
 	
 	private MainFragmentMainQuanziHuatiPublishNew mainFragmentMainQuanziHuatiPublishNew;
 	
+	/**
+	 * Whether the back key and outside touches may cancel the dialog; set by the Builder and read
+	 * in onCreate.
+	 */
+	private boolean cancelAllowed;
+	
+	/**
+	 * Told how the user left the dialog; null when the opener does not care.
+	 */
+	private OnLeaveListener onLeaveListener;
+	
+	/**
+	 * Hears which of the two ways out of the dialog the user took.
+	 */
+	public interface OnLeaveListener {
+
+		/**
+		 * The close area was clicked. Called before the finish broadcast is sent, so the opener
+		 * can still store what it needs; the broadcast follows in any case.
+		 */
+		void onClose();
+
+		/**
+		 * The dialog was cancelled. Nothing is asked to finish, so the user is back at the post.
+		 */
+		void onKeepEditing();
+	}
+	
 
 
 	public MainFragmentMainQuanziHuatiPublishNewDraftDialog(Context context) {
@@ -93,17 +122,18 @@
 	} 
 	
 	/**
-	 * Turns off back-key and outside-touch cancelling, then sets the layout; the close area can
-	 * only be found after setContentView.
+	 * Turns back-key and outside-touch cancelling on or off as the Builder was told, whatever was
+	 * set on the dialog before show, then sets the layout; the close area can only be found after
+	 * setContentView.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 		
-			setCancelable(false);
-			setCanceledOnTouchOutside(false);
-			
-			// Only logs; with cancelling turned off above, the close area is the dialog's own way
-			// out.
+			setCancelable(cancelAllowed);
+			setCanceledOnTouchOutside(cancelAllowed);
+			
+			// Logs and tells the opener; unless cancelling is allowed above, the close area is the
+			// dialog's own way out.
 			this.setOnCancelListener(new OnCancelListener() {
 
 				
@@ -113,6 +143,11 @@
 
 		
 					Logger.LOG(TAG, ">>>>>>setOnCancelListener>>>>>>>");
+
+					// No finish broadcast here: cancelling leads back to the post.
+					if (onLeaveListener != null) {
+						onLeaveListener.onKeepEditing();
+					}
 	
 
 		       
@@ -131,6 +166,11 @@
 				@Override
 				public void onClick(View arg0) {
 					Logger.LOG(MainFragmentMainQuanziHuatiPublishNewDraftDialog.this, ">>>>>>++++++closeLinearLayout onClicked>>>>");
+
+					// The opener hears of the close while nothing has been asked to finish yet.
+					if (onLeaveListener != null) {
+						onLeaveListener.onClose();
+					}
 
 					Intent intent = new Intent();
 					// The finish broadcast goes out before dismiss, which also hides the owner's
@@ -159,6 +199,11 @@
 		
         private Context context;
 
+        // Off by default: the close area is then the only way out.
+        private boolean cancelAllowed = false;
+
+        private OnLeaveListener onLeaveListener;
+
         
         public Builder(Context context,  MainFragmentMainQuanziHuatiPublishNew mainFragmentMainQuanziHuatiPublishNew) {
         	
@@ -179,8 +224,35 @@
         	// R.style.dialog theme.
         	MainFragmentMainQuanziHuatiPublishNewDraftDialog dialog = new MainFragmentMainQuanziHuatiPublishNewDraftDialog(context,mainFragmentMainQuanziHuatiPublishNew ,R.style.dialog);
             
+            // Handed over before show, because onCreate reads them.
+            dialog.cancelAllowed = cancelAllowed;
+            dialog.onLeaveListener = onLeaveListener;
+
             return dialog;
         }
+
+
+        /**
+         * Lets the back key and outside touches cancel the dialog without finishing the publish
+         * activity. Not allowed unless this is called with true.
+         */
+        public Builder setCancelable(boolean cancelAllowed) {
+
+        	this.cancelAllowed=cancelAllowed;
+
+        	return this;
+        }
+
+
+        /**
+         * Sets the listener that hears how the user left the dialog; null for none.
+         */
+        public Builder setOnLeaveListener(OnLeaveListener onLeaveListener) {
+
+        	this.onLeaveListener=onLeaveListener;
+
+        	return this;
+        }
     }
 
 
